The player screen opens three layout boxes: the root box and the two nested boxes of the message bubble. Each one repeats the same long sequence of composer calls, about twenty lines apiece. The bubble boxes also depend on locals that only exist because the root box declared them first: the applier check, the node constructor and the three setters. Moving or changing the root box therefore silently breaks the bubble.

I want opening and closing a box to be written once and used the same way everywhere in the screen, with the calls made in the same order as today.

Today the drawing branch of i builds three box nodes by hand. The root box opens with Z(733328855), takes a measure policy from t.n_2.c with the center alignment, and opens Z(-1323940314). It reads the composite key from the P field and the locals from p(), and wraps its modifier with androidx.compose.ui.layout.a_2.g. It then checks the applier, calls c0, picks between o(nodeConstructor) and o0 on the O flag, and writes the policy and locals through z.x0_2.v0. It writes the key through a0.i_2.r only when needed, and finally starts the content with a0.i_2.s. The outer and inner bubble boxes repeat that sequence almost verbatim. Only their alignment and modifier differ: bottomCenter with outerPadding, and center with bubble.

The copies are not independent, which makes this worse than plain repetition. The bubble copies use hasApplier, nodeConstructor, setMeasurePolicy, setLocals and setCompositeKey, and all five are declared inside the root box sequence. A comment even says the bubble boxes make no new applier test and reuse the root's value. So the root box section carries declarations whose real purpose is to serve code about four hundred lines further down. Anyone who reorders the screen or changes how the root box is built has to know that.

The closing side has the same shape. Each box ends with a0.i_2.v(composerImpl, false, true, false, false). The root box calls it once, and the bubble branch calls it twice in a row. The comments explain which call closes which box, because the line itself says nothing.

I plan to move the opening sequence into one private static method, startBox, taking the composer, the alignment and the box modifier. The closing call moves into endBox, taking only the composer. The three openings become one call each: startBox(composerImpl, center, rotaryHandler), startBox(composerImpl, bottomCenter, outerPadding) and startBox(composerImpl, center, bubble). The three closings become endBox(composerImpl). center and bottomCenter stay as locals in i because they are still shared between the root box, the scroll indicator and the bubble boxes.

One option the code suggests is a smaller fix: hoist the five shared locals above the root box and leave the three sequences alone. That removes the hidden dependency but keeps roughly seventy lines of near-identical calls, so any future change to how a box is opened still has to be made three times. Another option is a helper that takes those five values as parameters, preserving the "computed once" shape. That gives the helper a wide signature made almost entirely of static reads from n1.j_2 and a boolean. Reading n1.j_2.b, e, d and f inside the helper is just as cheap, and it keeps each call site down to what actually differs.

The applier check is the one place where behaviour can be told apart. Today hasApplier is computed once in the root box, and the bubble boxes reuse that value. In startBox the instanceof test on composerImpl.a runs for every box. For the root box nothing changes: the test still comes after Z(733328855), t.n_2.c, Z(-1323940314), the key read, p() and the g wrap, in the same order. For the bubble boxes the test runs again on the same composer. Within one pass that is probably the same applier, so the result matches what the root box already established. If the root test had failed, z.x0_2.e0 and throw null would have stopped the pass before the bubble branch was reached. The extra test can only confirm a value that is already known to be true.

Walking through one pass shows the equivalence. Take a first composition where O is true and titleText holds a non-blank message. Under the present lines the root box calls o(nodeConstructor), writes policy and locals, and writes the key unconditionally because O is true. The bubble then does the same twice, and the pass makes three a0.i_2.v calls in the order root, inner, outer. Under the new lines, startBox makes exactly those calls for each box with the same arguments. The three endBox calls land in the same positions: the root after the loading overlay, then inner and outer at the end of the bubble branch.

A recomposition with O false, where P returns the same key, works the same way. Today each box calls o0, and a0.i_2.r is skipped because areEqual holds. The helper has the same condition, composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKey), so r is skipped in the same cases. The key value is read from the P field before p() in both versions.

The rule about Z and closing calls matters most here. The top-of-method comment claims that every Z is balanced by a later t(false) or closing call, whichever branches run. With the Z(733328855) and Z(-1323940314) pair now hidden inside startBox, that comment should say that each startBox is matched by an endBox. The bubble branch opens two boxes and closes two. The root box opens once, outside any branch, and closes once after the loading overlay. So the balance is easy to check by counting calls per branch. The closing comments need the same update. The root's comment now says the bubble branch closes its two nested boxes the same way. The pair at the end keeps its note that the inner box closes before the outer.

The comments that lived inside the root sequence about the O flag, the key write and the throw on a missing applier move into startBox, since that is now the only place the behaviour exists. The bubble comment about reusing the root's applier check disappears, because it would be false. The comment on center keeps its note that the inner bubble box reuses it as an alignment.

Nothing callers see changes. The constructor, the fields, the i signature and the order of composer calls for every box stay the same. No group key or flag value changes, so slot table positions are unaffected. The two new methods are private and static, and they use only types and calls this file already uses: h0.q_2, t0.g_2, t0.o_2, l1.g0_2, h0.r1_2, n1.i_2, p0.b_2, Intrinsics and the a0.i_2 helpers. No import is needed.

A test for this should pin down the sequence, not the pixels. Record the calls on a fake composer for one pass with a message and one without. The order of Z, c0, o or o0, the v0 writes, r and s for each box should match what the inline code produced. In the message case there should be exactly three closing calls, with the bubble pair coming last. With O false and an unchanged key, no r call should be recorded for any box. With an applier that is not an h0.d_2, the pass should throw from the root box before any list content is composed.

The rest of the screen stays as it is: the modifiers, the dialogs and the panels between the boxes.

@@ -233,8 +233,8 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             h0.q_2 composerImpl = (h0.q_2) composer;
 
-            // Each Z call in this method is matched by a later t(false) or closing call, so the
-            // opening and closing calls stay balanced whichever branches run.
+            // Each Z call in this method is matched by a later t(false), and each startBox by an
+            // endBox, so the opening and closing calls stay balanced whichever branches run.
             composerImpl.Z(333137510);
             Object rememberedSizeCallback = composerImpl.P();
             a.a_2 empty = h0.l_2.h;
@@ -266,42 +266,9 @@
             )), this.focusRequester), true);
 
             // Root box holding the list, its indicator and the loading overlay
-            composerImpl.Z(733328855);
             // Also reused as the alignment of the inner message-bubble box.
             t0.g_2 center = t0.a_2.h;
-            l1.g0_2 rootPolicy = t.n_2.c(center, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int rootKey = composerImpl.P;
-            h0.r1_2 rootLocals = composerImpl.p();
-            n1.i_2 nodeConstructor = n1.j_2.b;
-            p0.b_2 rootContent = androidx.compose.ui.layout.a_2.g(rotaryHandler);
-            // Computed once and reused by all three boxes in this method. When it is false,
-            // z.x0_2.e0 is called and throw null raises a NullPointerException, so nothing below
-            // runs.
-            boolean hasApplier = composerImpl.a instanceof h0.d_2;
-            if (!hasApplier) {
-                z.x0_2.e0();
-                throw null;
-            }
-            composerImpl.c0();
-            // The O flag selects between passing nodeConstructor to o and calling o0. The same
-            // choice is repeated for the outer and inner bubble boxes.
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            n1.h_2 setMeasurePolicy = n1.j_2.e;
-            z.x0_2.v0(composerImpl, rootPolicy, setMeasurePolicy);
-            n1.h_2 setLocals = n1.j_2.d;
-            z.x0_2.v0(composerImpl, rootLocals, setLocals);
-            n1.h_2 setCompositeKey = n1.j_2.f;
-            // The key is set when O is true or when the value from P differs from rootKey, so an
-            // unchanged key is not written again.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rootKey)) {
-                a0.i_2.r(rootKey, composerImpl, rootKey, setCompositeKey);
-            }
-            a0.i_2.s(0, rootContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, center, rotaryHandler);
             // Used to place the scroll indicator at bottomCenter and the loading overlay at
             // t0.a_2.l inside the root box.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -406,9 +373,9 @@
                     200064,
                     16
             );
-            // Closes the root box opened above. The bubble branch makes this call twice, once for
-            // each of its nested boxes.
-            a0.i_2.v(composerImpl, false, true, false, false);
+            // Closes the root box opened above. The bubble branch closes its two nested boxes the
+            // same way.
+            endBox(composerImpl);
 
             composerImpl.Z(333181063);
             Song song = (Song) this.currentSong.getValue();
@@ -719,30 +686,7 @@
                         7
                 );
 
-                composerImpl.Z(733328855);
-                l1.g0_2 outerPolicy = t.n_2.c(bottomCenter, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int outerKey = composerImpl.P;
-                h0.r1_2 outerLocals = composerImpl.p();
-                p0.b_2 outerContent = androidx.compose.ui.layout.a_2.g(outerPadding);
-                // Reuses the check computed for the root box. No new applier test is made for the
-                // bubble boxes.
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, outerPolicy, setMeasurePolicy);
-                z.x0_2.v0(composerImpl, outerLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), outerKey)) {
-                    a0.i_2.r(outerKey, composerImpl, outerKey, setCompositeKey);
-                }
-                a0.i_2.s(0, outerContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
+                startBox(composerImpl, bottomCenter, outerPadding);
 
                 // Starts from the bare modifier, not the padded one. The shape y.f_2.a(cornerSize)
                 // is applied twice, a color constant is taken at 0.95F, a border of width 1 uses
@@ -767,28 +711,7 @@
                         6
                 );
 
-                composerImpl.Z(733328855);
-                l1.g0_2 innerPolicy = t.n_2.c(center, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int innerKey = composerImpl.P;
-                h0.r1_2 innerLocals = composerImpl.p();
-                p0.b_2 innerContent = androidx.compose.ui.layout.a_2.g(bubble);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, innerPolicy, setMeasurePolicy);
-                z.x0_2.v0(composerImpl, innerLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), innerKey)) {
-                    a0.i_2.r(innerKey, composerImpl, innerKey, setCompositeKey);
-                }
-                a0.i_2.s(0, innerContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
+                startBox(composerImpl, center, bubble);
 
                 String message = (String) this.titleText.getValue();
                 // checkNotNull throws a NullPointerException if this third read of titleText
@@ -823,11 +746,53 @@
 
                 // These two calls close the inner bubble box and then the outer one, in the
                 // reverse of the order they were opened.
-                a0.i_2.v(composerImpl, false, true, false, false);
-                a0.i_2.v(composerImpl, false, true, false, false);
+                endBox(composerImpl);
+                endBox(composerImpl);
             }
         }
         // Returned from both the skip branch and the drawing branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that aligns its children by alignment and is laid out with boxModifier.
+     * Every box in this screen is opened here, and each call is matched by a later endBox.
+     */
+    private static void startBox(h0.q_2 composerImpl, t0.g_2 alignment, t0.o_2 boxModifier) {
+        composerImpl.Z(733328855);
+        l1.g0_2 policy = t.n_2.c(alignment, false, composerImpl);
+        composerImpl.Z(-1323940314);
+        int compositeKey = composerImpl.P;
+        h0.r1_2 locals = composerImpl.p();
+        n1.i_2 nodeConstructor = n1.j_2.b;
+        p0.b_2 content = androidx.compose.ui.layout.a_2.g(boxModifier);
+        // Without an h0.d_2 applier, z.x0_2.e0 is called and throw null raises a
+        // NullPointerException, so nothing after the box runs.
+        if (!(composerImpl.a instanceof h0.d_2)) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composerImpl.c0();
+        // The O flag selects between passing nodeConstructor to o and calling o0.
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        z.x0_2.v0(composerImpl, policy, n1.j_2.e);
+        z.x0_2.v0(composerImpl, locals, n1.j_2.d);
+        // The key is set when O is true or when the value from P differs from compositeKey, so
+        // an unchanged key is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKey)) {
+            a0.i_2.r(compositeKey, composerImpl, compositeKey, n1.j_2.f);
+        }
+        a0.i_2.s(0, content, new h0.k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the box most recently opened by startBox.
+     */
+    private static void endBox(h0.q_2 composerImpl) {
+        a0.i_2.v(composerImpl, false, true, false, false);
+    }
 }
